When a row is dragged past other rows and then pulled quickly back across the place it started from, the list animates the wrong rows. A row that was pushed aside earlier stays shifted, the next one moves the wrong way, and the gap left by the dragged row slides as well. The same drag done slowly looks right. However many rows a single movement crosses, every row pushed aside earlier should return to its place, and only rows beyond the starting place should be pushed. A crossed row that has scrolled out of view should simply be passed over.

The slide loop in DragListView runs once per row crossed and advances lastPosition each time, so one touch event that jumps several rows still produces one slide per row. For each slide it has to decide two things: which row moves, and whether that row is being pushed out of the way or returned after an earlier push. The first is swapTarget and the second is forward, and both are fields that carry over from one step and one event to the next.

The cause is in how forward gets its value. It flips when the direction in swapState reverses, and flips again once the finger has passed the row the drag started from. That second check compares downPosition with pos, and pos is where the whole jump ends, not where the current step is. When the finger moves one row per event the two are practically the same thing. When one event crosses the start row, the check is already true on the first step, before any of the pushed rows has been returned.

Take a drag that starts at 2 and goes down to 4, with itemSpacing 60. Rows 3 and 4 have slid up by 60. Now one event takes the finger to position 0. On the first step swapState is 0, so it becomes 1 and forward becomes false. Then downPosition 2 is greater than pos 0, so swapTarget is lastPosition - 1, which is 3, and forward is true again. The remaining steps stay in the forward branch and pick rows 2, 1 and 0.

So row 4 is never touched and keeps its upward shift. Row 3, which should come back from its shifted place, is treated as a fresh push downwards. Row 2 is the start row, whose place is the gap, and it should not slide at all. Only the last two choices, rows 1 and 0, are correct. The opposite direction fails in the same way: start at 2, go up to 0, then jump to 4, and the present lines pick rows 1, 2, 3 and 4, leaving row 0 displaced.

The remembered flag is not needed, because the answer follows from where the step begins relative to downPosition. Moving toward later rows, a step that begins at or below the start row pushes the next row, and a step that begins above it returns the row at lastPosition. Moving toward earlier rows it is the mirror image: at or above the start row the previous row is pushed, and below it the row at lastPosition is returned. Both facts are known at the top of each step, since lastPosition is advanced inside the loop.

With that rule the jump from 4 to 0 gives what a slow drag gives. At lastPosition 4 and then 3, the test lastPosition <= downPosition is false, so rows 4 and 3 are returned. At 2 and then 1 it is true, so rows 1 and 0 are pushed down. For the jump from 0 to 4, lastPosition 0 and 1 fail lastPosition >= downPosition, so rows 0 and 1 are returned, and then rows 3 and 4 are pushed. The start row can never be chosen: a push always lands strictly beyond it, and a return only happens strictly away from it.

A smaller repair would be to keep the flipping and compare downPosition with the step's own position instead of pos. I decide against that. It would leave two mutable values that must agree across events, and the correctness of each step would still depend on every earlier flip having been right. Deriving the value means a step cannot inherit a mistake from the one before. It also makes the two branches short enough to compare at a glance.

Slow drags must not change, so I check them against the present lines. From 2 to 4 and back to 3, the present code flips forward to false and, because 2 is not greater than 3, picks row 4. The new test at lastPosition 4 is also false and also picks row 4. Continuing to 2 returns row 3 in both, and continuing to 1 pushes row 1 in both. Turning round again at 3 and heading back to 4 pushes row 4 in both as well.

Once forward and swapTarget are decided per step, they belong inside the loop as locals, and the forward field goes away along with its reset in removeDragView. The swapStart and swapEnd fields only ever receive pos at a reversal, and those assignments vanish with the reversal blocks, so the fields go too. swapState stays a field with the same meaning, because removeDragView still resets it to -1 and passes it to the adapter as the animation direction. Its value now simply follows the direction of the step.

One edge case needs care. Returning a row means looking up the child at lastPosition, the row the finger is leaving, where the present code in the failing jump looks up the one after it. If the list has scrolled in the meantime, that row may no longer have a child view, and getChildAt gives null. There is nothing to slide in that case, so the step is skipped. lastPosition has already been advanced by then, so the rest of the jump still runs and ends on pos.

Nothing changes for the code around the list. The drag handler calls removeDragView, endDrag and updateDragPosition, and the fund selection screen registers its swap listener; all of those keep their signatures. Only the choice of sliding rows is affected, not the recording of the move. How the adapter uses the animation direction still has to be checked, but it receives the same 0 or 1 for a given direction as before.

A test should fix the sequence of sliding rows for a start at 2: down to 4 and then straight to 0 gives returns of 4 and 3 followed by pushes of 1 and 0, and up to 0 and then straight to 4 gives returns of 0 and 1 followed by pushes of 3 and 4. The same paths taken one row at a time should give the same sequences. A jump that stops exactly on the start row should contain only returns, and a crossed row without a child view should not stop the remaining slides.

@@ -72,18 +72,10 @@
 
   Handler handler = new DragHandler(this);
   /**
-   * True when the current slide pushes a row out of the way; false when it returns a row that was
-   * pushed earlier.
-   */
-  private boolean forward = true;
-  /**
    * -1 before any move in this drag, 0 after moving toward later rows, 1 after moving toward
    * earlier rows; it is reset to -1 when the drag view is removed.
    */
   private int swapState = -1;
-  private int swapTarget;
-  private int swapStart;
-  private int swapEnd;
   private boolean animateEnabled = true;
 
   private boolean inScrollZone = false;
@@ -270,56 +262,27 @@
     // One slide per row crossed, with lastPosition stepped each time so it equals pos after the
     // loop. Example: going from 2 down to 4 with itemSpacing 60, rows 3 and then 4 slide up by 60.
     for (int j = 1; j <= Math.abs(diff); j++) {
+      // True when this step pushes a row out of the way; false when it returns a row that was
+      // pushed earlier. It is decided per step, since one jump can do both.
+      final boolean forward;
+      final int swapTarget;
       if (diff > 0) {
 
-        if (swapState == -1) {
-          swapState = 0;
-          forward = true;
-        }
-        if (swapState == 1) {
-          swapEnd = pos;
-          swapState = 0;
-          forward = !forward;
-        }
-        if (forward) {
-          swapTarget = lastPosition + 1;
-        } else {
-          // Once below the row the drag started from, rows ahead are pushed again, so forward
-          // flips back; otherwise the row at lastPosition, pushed earlier, is returned.
-          if (downPosition < pos) {
-            swapTarget = lastPosition + 1;
-            forward = !forward;
-          } else {
-            swapTarget = lastPosition;
-          }
-        }
+        swapState = 0;
+        // From the start row downward the next row is pushed up; above the start row, the row at
+        // lastPosition was pushed down earlier and is returned.
+        forward = lastPosition >= downPosition;
+        swapTarget = forward ? lastPosition + 1 : lastPosition;
 
         dist = -1 * animLength;
         lastPosition++;
       } else {
 
-        if (swapState == -1) {
-          swapState = 1;
-          forward = true;
-        }
-        // Reversal example: started at 2, dragged down to 4, then up to 3. Forward becomes false,
-        // and downPosition 2 is not greater than 3, so swapTarget is 4 and that row slides from
-        // -itemSpacing back to its place.
-        if (swapState == 0) {
-          swapStart = pos;
-          swapState = 1;
-          forward = !forward;
-        }
-        if (forward) {
-          swapTarget = lastPosition - 1;
-        } else {
-          if (downPosition > pos) {
-            swapTarget = lastPosition - 1;
-            forward = !forward;
-          } else {
-            swapTarget = lastPosition;
-          }
-        }
+        swapState = 1;
+        // Reversal example: started at 2, dragged down to 4, then up to 0 in one event. Rows 4
+        // and 3 slide from -itemSpacing back to their places, then rows 1 and 0 are pushed down.
+        forward = lastPosition <= downPosition;
+        swapTarget = forward ? lastPosition - 1 : lastPosition;
 
         dist = animLength;
         lastPosition--;
@@ -331,6 +294,11 @@
 
       ViewGroup anim =
           (ViewGroup) this.getChildAt(swapTarget - getFirstVisiblePosition());
+
+      // A crossed row that has scrolled out of view has no child, so there is nothing to slide.
+      if (anim == null) {
+        continue;
+      }
 
       final Animation animation;
       if (forward) {
@@ -420,7 +388,6 @@
       windowManager.removeView(dragView);
       dragView = null;
     }
-    forward = true;
     swapState = -1;
 
     DragListAdapter adapter = (DragListAdapter) getAdapter();
